When the fused provider cannot give a last location, the weather fetch asks for low-power location updates and waits for the first one with no limit. If no update arrives, the caller's callback is never called and the location request stays registered. Please bound that wait at fifteen seconds. When it runs out, the request should be withdrawn and the last-known fixes tried. If they give no location either, the caller should receive a `WeatherException` with the existing `ERROR_TIMEOUT` code. An update that turns up after the limit must not produce a second answer.

The weak spot is the failure branch of `fetchFusedLocation`. When the last-location task fails, it builds a `PRIORITY_LOW_POWER` request and passes an anonymous `LocationCallback` to `requestLocationUpdates`. That callback is the only thing that carries the flow on from there: it removes itself and passes the location to `handleLocation`. The surrounding catch goes to `fetchLegacyLocation`, but only if making the request throws. A request that is accepted and then stays quiet reaches neither path.

Quiet requests are quite possible. Low power is a weak demand on the provider, and this branch only runs after the provider has already failed once, so a device indoors or with location switched off could plausibly never deliver. A failure that reaches only the task returned by `requestLocationUpdates` is also lost, since nothing looks at that task. The caller then gets neither a result nor an error, and the registration lingers. Meanwhile `ERROR_TIMEOUT` is declared as 4 among the public codes, and nothing in this branch raises it.

I put the limit here and not around the whole fetch, because this is the step that waits for an event with no end of its own. A timer over everything would also cover the weather request, which probably has network limits inside the library, and it would need cancelling in many more places. Setting an expiry on the `LocationRequest` is no substitute either: it would stop the updates, but I would still need something to tell the caller. A `Handler` on the same looper that receives the updates does both jobs.

When the limit passes, I prefer to try the last-known fixes before giving up. The neighbouring code already does that when an update carries a null location or when the request throws, so a timeout is one more case of the same kind. If that lookup ends in a `WeatherException`, which is probably its no-location code, I report `ERROR_TIMEOUT` instead, because the expired wait is what explains the outcome. Any other throwable, such as a platform exception, goes through unchanged so that its cause is not hidden.

Ordering matters in two places. The handler is created before the updates are requested, so if there is no looper the constructor throws inside the try and the existing catch takes over with nothing registered. The timer is posted only after the request call returns, so a request that throws leaves no timer behind to answer a second time. Both the updates and the timer run on one looper, so a plain flag held in a final array is enough and no locking is needed. An update that comes in time cancels the timer; one that was already on its way when the timer fired sees the flag and stops after removing itself.

Take an update with longitude 127.0 and latitude 37.5 that arrives after 3 seconds. Today the callback gets `onLocation(127.0, 37.5)`, and it still does, with the timer cancelled. If no update ever arrives, today the callback hears nothing at all. With the limit, at 15000 milliseconds the updates are removed and the last-known fixes are consulted, giving either a location or an error whose `getErrorCode()` should be 4. The cost falls on an update that arrives after 20 seconds: today it is used, whereas now the answer has already been given and the update is dropped. I accept that, as the callers refresh a watch display and can fetch again.

`WatchCommandHandler` compares the code with `ERROR_NO_PERMISSION`, so a timeout should land wherever its other errors go; that is worth a quick check. No signature or existing code value changes. The method comment does need to mention the limit, since it describes the first delivered update as the only way this branch ends.

Tests should drive the looper with a controlled clock and a fake fused client whose last-location task fails. They should pin down an update before the limit giving one location and no later error, silence with a last-known fix giving that fix, silence without one giving `ERROR_TIMEOUT`, and an update delivered after the limit adding no second call. They should also check that the same callback object that was registered is removed on timeout.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
@@ -72,6 +73,10 @@
 	public static int ERROR_TIMEOUT = 4;
 	public static int ERROR_UNKNOWN = 5;
 	/**
+	 * How long a requested fused update is awaited before the last-known fixes are tried.
+	 */
+	private static final long LOCATION_UPDATE_TIMEOUT_MS = 15 * 1000;
+	/**
 	 * Built eagerly; the client fields stay null until init succeeds.
 	 */
 	private static WeatherManager instance = new WeatherManager();
@@ -414,7 +419,9 @@
 
 	/**
 	 * If the last fused location is null, falls back to LocationManager. If the task fails, asks
-	 * for low-power updates instead, and the first delivered update reports to the callback.
+	 * for low-power updates instead, and the first delivered update reports to the callback. If
+	 * none comes within LOCATION_UPDATE_TIMEOUT_MS, the last-known fixes are tried, and having none
+	 * is reported as ERROR_TIMEOUT.
 	 */
 	private void fetchFusedLocation(final Context context, final LocationCallback2 callback){
 		try {
@@ -450,13 +457,22 @@
 						// lookup.
 						locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
-						fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+						// Updates and timeout share this looper, so the flag needs no locking.
+						final Handler timeoutHandler = new Handler(Looper.myLooper());
+						final boolean[] timedOut = {false};
+
+						final LocationCallback updateCallback = new LocationCallback() {
 							@Override
 							public void onLocationResult(LocationResult locationResult) {
 								super.onLocationResult(locationResult);
 								// Removed on the first result, so the callback is called at most
 								// once from these updates.
 								fusedLocationClient.removeLocationUpdates(this);
+								// The caller already has its answer when the wait has run out.
+								if (timedOut[0]) {
+									return;
+								}
+								timeoutHandler.removeCallbacksAndMessages(null);
 								handleLocation(locationResult.getLastLocation());
 							}
 
@@ -467,7 +483,28 @@
 									fetchLegacyLocation(context, callback);
 								}
 							}
-						}, Looper.myLooper());
+						};
+
+						fusedLocationClient.requestLocationUpdates(locationRequest, updateCallback, Looper.myLooper());
+						timeoutHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								timedOut[0] = true;
+								fusedLocationClient.removeLocationUpdates(updateCallback);
+								fetchLegacyLocation(context, new LocationCallback2() {
+									@Override
+									public void onLocation(double longitude, double latitude) {
+										callback.onLocation(longitude, latitude);
+									}
+
+									@Override
+									public void onError(Throwable exception) {
+										// Having no last-known fix either is reported as the timeout.
+										callback.onError(exception instanceof WeatherException ? new WeatherException(ERROR_TIMEOUT) : exception);
+									}
+								});
+							}
+						}, LOCATION_UPDATE_TIMEOUT_MS);
 					} catch (Exception e) {
 						// If the update request cannot be made, the last-known fixes from
 						// LocationManager are used instead.
